Server-side partial recording only reacts when the elapsed time hits the start or end of a part exactly. If the time passed in skips over that second, the part never starts, or the moderator never sends its stop and recording runs on.

A start or end that falls between two successive checks should still take effect at the later one. A part started late should keep its scheduled end. A part skipped from start to end should not be sent but should count towards the part limit. An explicit time realignment should still send nothing, and second-by-second behaviour should stay as it is.

The present check makes two decisions by exact match. A part starts when recordTime modulo mServerRecordPartCycle is 0, and it stops when serverRecordPartEnd equals recordTime. Both hold only if check sees every single second. Nothing remembers which value came before, so a value that was jumped over leaves no trace. The comment above the stop test even says that the stop fires only if check receives that exact value.

A skip does not need anything exotic. The time probably comes from a timer on a phone, and such timers run late when the device is busy. Check also returns at once while cr.me() is null, so any tick that arrives during that spell is lost to this class. The two failures are not equally bad: a lost start loses one part, while a lost stop leaves the server recording beyond the configured part time.

Take a cycle of 600, a part time of 120 and no limit, with ticks at 599 and then 601. Today 601 % 600 is 1, so nothing starts and serverRecordPartEnd stays at 120 from the first part. With the previous tick remembered, 601 / 600 minus 599 / 600 is 1, so one part is due. It starts one second late and its end is 720. If the ticks later go from 719 to 721, today's equality test compares 720 with 721 and stays silent. The new test sees that 720 lies between the two ticks and sends the stop at 721.

The simplest alternative is to turn the stop test into greater-or-equal. That alone would repeat the stop on every later tick, so it would need a flag saying that a part is running, and that flag would have to be guessed in syncTime. It would also do nothing for the starts. Remembering the last checked time serves both decisions with one field. An end is crossed only once while time moves forward, so no extra state is needed to keep the stop from repeating.

Order matters when one jump covers both an old end and a new start. If the tick goes from 100 to 605, the part ending at 120 has to be stopped before the part from 600 begins, because the start overwrites serverRecordPartEnd and a stop sent afterwards would cut off the new part. So the skipped-end test comes first and is strict on both sides. The equality test stays after the start, which keeps today's order for a part time of 0, where the start and stop fall on the same tick.

The strictness has one visible consequence when the part time equals the cycle. On punctual ticks the new start moves the end before the equality test runs, so no stop goes out between two parts, and that stays so. If the boundary itself is skipped, the old end lies strictly in the past, and a stop goes out just before the late start. That closes one part and opens the next, which I find acceptable.

A late start must not push the schedule along. The end is therefore computed from the planned start, by subtracting the lateness from recordTime, which gives 720 and not 721 in the example above. If the lateness already reaches the part time, there is nothing left to record. A tick going from 100 to 750 stops the first part, finds that the 600 to 720 part is over, and sends no start for it.

Skipped parts still have to move counter, because syncTime derives it from the position in time as recordTime / cycle + 1. With counter at 1 and a jump from 100 to 1210, two parts are due, and the one at 1200 is the third. Under a count of 2 it must not start; under a count of 3 it starts and counter becomes 3, the same value syncTime gives for 1210. Today a jump straight to 1200 raises counter by only one, so the limit would allow a part too many. With a single due part the comparison with the count is unchanged.

The remembered time begins at -1, so the first check only sets a reference point and cannot invent a crossing; a first tick on an exact multiple still starts a part through the modulo. SyncTime sets it to the given time, so someone brought to 1300 does not announce a part that began at 1200, while the end at 1320 can still be caught if skipped. ConfTime calls syncTime with its elapsed time, and I take that to be the path for joining late, though this still has to be checked. A stop that falls inside such a realignment is not sent, as today.

A test should first pin down that feeding every second gives the same messages at the same times as now, including a cycle of 0, where only time 0 starts a part. Then it should cover the skipped start, the skipped end, the jump from 100 to 605 with its stop-then-start order, the fully missed part, and the jump to 1210 under limits of 2 and 3. It should also check that ticks following a late stop send no second one.

@@ -1,10 +1,11 @@
 /*
  * Drives periodic server-side partial recording from the elapsed recording time, using settings
  * copied once from the WebOption in the constructor. check is meant to be called with each new
- * recordTime: a part starts whenever recordTime lands on a multiple of the cycle, up to the part
- * count, and ends when recordTime equals serverRecordPartEnd. Only a moderator sends the start and
- * stop messages, and never for part type 2, but every client keeps counter and serverRecordPartEnd
- * up to date. syncTime realigns both values to an arbitrary recordTime.
+ * recordTime: a part starts whenever recordTime reaches a multiple of the cycle, up to the part
+ * count, and ends when recordTime reaches serverRecordPartEnd. A start or end skipped over between
+ * two checks is caught up at the later one. Only a moderator sends the start and stop messages, and
+ * never for part type 2, but every client keeps counter and serverRecordPartEnd up to date. syncTime
+ * realigns both values to an arbitrary recordTime without sending anything.
  */
 package com.valbetro.mvm.activity.A300_ConfRoom.time;
 
@@ -24,6 +25,8 @@
 
     private int counter = 0;
     private int serverRecordPartEnd = 0;
+    // The recordTime last checked or synced, -1 before the first one.
+    private int lastRecordTime = -1;
 
     private A300_ConfRoomActivity cr;
 
@@ -57,6 +60,7 @@
             counter = recordTime / mServerRecordPartCycle + 1;
         }
         serverRecordPartEnd = mServerRecordPartCycle * (counter-1) + mServerRecordPartTime;
+        lastRecordTime = recordTime;
 
     }
 
@@ -67,12 +71,21 @@
 
         if (bServerRecordPartUse) {
 
-            // With a cycle of 0, only recordTime 0 starts a part, which also avoids a modulo by
-            // zero.
-            if (mServerRecordPartCycle == 0 ? recordTime == 0 : recordTime % mServerRecordPartCycle == 0) {
+            // The end of a part was skipped over: stop it late, before a new part moves the end.
+            if (lastRecordTime >= 0 && lastRecordTime < serverRecordPartEnd && serverRecordPartEnd < recordTime) {
+                stopPart(recordTime, isModerator);
+            }
+
+            int partsDue = countPartsDue(recordTime);
+            if (partsDue > 0) {
+
+                // Parts skipped over from start to end are not sent, but use up the part count.
+                int late = mServerRecordPartCycle == 0 ? 0 : recordTime % mServerRecordPartCycle;
+                boolean missed = late > 0 && late >= mServerRecordPartTime;
+                counter += missed ? partsDue : partsDue - 1;
 
                 // A part count of 0 means no limit on the number of parts.
-                if ((counter < mServerRecordPartCount) || (mServerRecordPartCount == 0)) {
+                if (!missed && ((counter < mServerRecordPartCount) || (mServerRecordPartCount == 0))) {
 
                     cr.logD("녹화 : "+ isModerator);
 
@@ -86,9 +99,8 @@
                         }
                     }
 
-                    // The end is set before counter increments, so check stops the part once
-                    // recordTime reaches start plus part time.
-                    serverRecordPartEnd = recordTime + mServerRecordPartTime;
+                    // The end counts from the scheduled start, so a late start does not shift it.
+                    serverRecordPartEnd = recordTime - late + mServerRecordPartTime;
                     counter++;
 
                     cr.logD("서버 부분 녹화 시작 : "+ recordTime +" , counter : "+ counter);
@@ -96,22 +108,38 @@
                 }
             }
 
-            // The test is exact equality, so the stop fires only if check receives that exact
-            // recordTime value.
+            // The end reached on time; a skipped end is handled above.
             if(serverRecordPartEnd == recordTime){
+                stopPart(recordTime, isModerator);
+            }
 
-                if(isModerator){
-                    if (mServerRecordPartType != 2) {
-
-                        cr.logD("서버 부분 녹화 종료 send.");
-                        cr.mMvLibManager.sendConfServerRecordPart(false, mServerRecordPartType);
-                    }
-                }
-
-                cr.logD("서버 부분 녹화 종료 : "+ recordTime );
-            }
+            lastRecordTime = recordTime;
         }
 
     }
 
+    // Counts the part starts reached since the last recordTime. With a cycle of 0, only recordTime 0
+    // starts a part, which also avoids a division by zero.
+    private int countPartsDue(int recordTime){
+
+        if(mServerRecordPartCycle == 0) return recordTime == 0 ? 1 : 0;
+
+        if(lastRecordTime >= 0 && lastRecordTime < recordTime){
+            return recordTime / mServerRecordPartCycle - lastRecordTime / mServerRecordPartCycle;
+        }
+        return recordTime % mServerRecordPartCycle == 0 ? 1 : 0;
+
+    }
+
+    private void stopPart(int recordTime, boolean isModerator){
+
+        if (isModerator && mServerRecordPartType != 2) {
+            cr.logD("서버 부분 녹화 종료 send.");
+            cr.mMvLibManager.sendConfServerRecordPart(false, mServerRecordPartType);
+        }
+
+        cr.logD("서버 부분 녹화 종료 : "+ recordTime );
+
+    }
+
 }
